The numbers under the ruler do not always sit beneath the ticks they belong to. When the minimum is a fractional value such as 1.5, the whole row of labels is shifted by several ticks. When the minimum changes to one with wider or narrower text while the view keeps its width, the row keeps the old offset. Labels with an odd pixel width also creep right, a little more with every whole value. Each label should be centred on its own tick for any one-decimal range, because users read the value from these numbers.

The label row gets its position from two rules that have to agree. In `onMeasure` the row is padded by `lPadding` minus half the width of the minimum's text, and in `getItemScaleView` each later label gets a margin measured from the label before it. The first rule assumes that the first label is the minimum itself. Only whole values get a label, so that assumption fails as soon as the minimum has a tenths digit.

Take a minimum of 1.5, a step of 20 px and labels 25 px wide. The first label is 2.0, five steps in, so its centre belongs about 100 px after the start of the first tick. Today the padding is `lPadding` - 12, and because "2.0" differs from "1.5" the label also gets the full margin of 200 - 12 - 12 = 176. Its left edge lands at `lPadding` + 164 and its centre near `lPadding` + 176, almost four ticks too far right. Every later label inherits that shift.

The padding has a second weakness. It is recomputed only when `tempLPadding` differs from `lPadding`, which depends on the width and not on the minimum. If the minimum goes from 1 to 10 on a view that keeps its size, the row still carries half the width of "1.0" although the first label is now "10.0". Callers do build the ruler first and set the minimum and maximum afterwards, so a range that changes after construction is ordinary use.

The third fault is rounding. The margin takes off half of the previous label truncated to an int, but the space that label still occupies to the right of its centre is its full width minus that half. With 25 px labels the margin is 176 and the label adds 25, so neighbours stand 201 px apart instead of 200. One pixel is invisible, but after thirty whole values it is 30 px, more than one whole step.

I want the first tick to be the only origin. The label row takes the same left padding as the tick row, and the first label carries its own offset as a margin: its tick's index times the step, less half its text. While the tick is being built it is only returned from `getItemScaleView`, so the number of children already in the tick row should be its index; that rests on the caller adding each tick right after this method returns, which is probably so and worth checking. For minimum 1.5 this gives 5 * 20 - 12 = 88, which centres 2.0 on its tick. For a whole minimum the index is 0 and the margin is minus half the label, so the first label lands where the matching padding puts it now.

I considered keeping the offset in the padding and recomputing it whenever the minimum changes. That needs a second computation of where the first whole value falls, including for negative minimums, and another moment at which to refresh it. The margin is set when the label is created, so it cannot go stale, and counting real ticks needs no arithmetic on the value. Giving `getIntScaleGap` the number of steps lets the first label and the later ones share one formula.

A negative margin has one trap: a view group clips its children to its padding by default, so the left half of the first label would vanish. The label row therefore has to turn that clipping off. For later labels I round the measured text up, as a wrapping text view does, and subtract the part right of the centre. With 25 px that is 13, the margin becomes 175, and neighbours stand exactly 200 px apart.

Tests should lay out a ruler with minimum 1.5 and check that the 2.0 label is centred, within a pixel or so of rounding, on the start of the tick tagged "2.0". A second should move the minimum from 1 to 10 at a fixed width, and a third should compare the last label of a long range with its tick, which pins the drift. A whole minimum should keep its first label where it is.

@@ -130,8 +130,8 @@
 				lPadding = tempLPadding;
 				mHsvLinearLayout.setPadding(lPadding, 0, lPadding, 0);
 				//处理下面的数字
-				int blytLeftPadding = lPadding - (int)(getTextWidth(minScaleValue + "") / 2F);
-				mHsvBottomLinearLayout.setPadding(blytLeftPadding, 0, 0, 0);
+				// Same left padding as the tick row, so label margins count from the first tick.
+				mHsvBottomLinearLayout.setPadding(lPadding, 0, 0, 0);
 			}
 		}
 	}
@@ -179,13 +179,12 @@
 	}
 
 	/**
-	 * 获取整数值之间的距离
-	 */
-	private int getIntScaleGap(String scaleValue) {
-		// Whole-number ticks are ten steps apart; half the label width is subtracted so
-		// getItemScaleView can center labels. Example: tick width 4, gap 16 and a 20 px label give
-		// 200 - 10 = 190.
-		return TextUtils.isEmpty(scaleValue) ? 0 : (mScaleViewWidth + mGap) * 10 - (int)(getTextWidth(scaleValue) / 2F);
+	 * 获取相隔steps个刻度的距离，并减去数字文本宽度的一半
+	 */
+	private int getIntScaleGap(String scaleValue, int steps) {
+		// Half the label width is subtracted so getItemScaleView can center labels. Example: tick
+		// width 4, gap 16, ten steps and a 20 px label give 200 - 10 = 190.
+		return TextUtils.isEmpty(scaleValue) ? 0 : (mScaleViewWidth + mGap) * steps - (int)(getTextWidth(scaleValue) / 2F);
 	}
 	
 	public void setScaleScroll(float scaleValue) {
@@ -252,6 +251,9 @@
 		// The marker is added after the scroll view, so it draws on top of the ticks.
 		addView(getScaleView());
 		mHsvBottomLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The first label may reach half its width into the row's left padding and must still be
+		// drawn there.
+		mHsvBottomLinearLayout.setClipToPadding(false);
 		// The tick build starts before any measure pass; onMeasure applies the centering padding
 		// later.
 		initScaleValue();
@@ -466,21 +468,28 @@
 			tvScaleValue.setTextColor(mItemScaleViewFontColor);
 			ViewGroup.LayoutParams tvSvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tvScaleValue.setLayoutParams(tvSvParams);
-			// Labels are appended in value order, so each label's left margin is measured from the
-			// previous label's right edge.
+			// Labels are appended in value order: the first one's left margin is measured from the
+			// first tick, each later one's from the previous label's right edge.
+			boolean isFirstLabel = mHsvBottomLinearLayout.getChildCount() == 0;
 			mHsvBottomLinearLayout.addView(tvScaleValue);
 			tvScaleValue.setText(scaleValueStr);//设置数值
-			// The first label is placed by the row padding from onMeasure, so it gets no margin.
-			if(!scaleValueStr.equals(minScaleValue + "")) {
+			int leftMargin = 0;
+			if(isFirstLabel) {
+				// This tick is not in the row yet, so the child count is its index. Example: with
+				// minimum 1.5 the tick 2.0 has index 5, and a 20 px label gets 100 - 10 = 90.
+				leftMargin = getIntScaleGap(scaleValueStr, mHsvLinearLayout.getChildCount());
+			} else {
 				//拿到数字的宽度,这里计算出字体文本的长度，并将相应的一半宽度margin值设置给bottom数据
 				String lastText = getFormatFloatDigit2(scaleValue - 1F);
 				TextPaint textPaint = tvScaleValue.getPaint();
 				float lastTextSize = textPaint.measureText(lastText);
-				// Margin = ten steps - half this label - half the previous one, which puts label
-				// centers ten steps apart. Example: 200 - 10 - 10 = 180 for two 20 px labels.
-				int leftMargin = getIntScaleGap(scaleValueStr) - (int)(lastTextSize / 2F);
-				setLayoutParamsMargin(tvScaleValue, leftMargin, 0, 0, 0);
-			}
+				// The previous label's width right of its center; taking the rest of the rounded-up
+				// width keeps odd widths from adding a pixel per label. Example: 25 - 12 = 13, and
+				// the margin is 200 - 12 - 13 = 175.
+				int lastRightHalf = (int)Math.ceil(lastTextSize) - (int)(lastTextSize / 2F);
+				leftMargin = getIntScaleGap(scaleValueStr, 10) - lastRightHalf;
+			}
+			setLayoutParamsMargin(tvScaleValue, leftMargin, 0, 0, 0);
 		}
 		return sv;
 	}
